The stacked map behind namespace handling can only answer one question per value: which key was bound to it most recently. When a namespace is declared under several prefixes in scope, the others are unreachable. There is also no way to ask which keys are in effect at all. Callers that need every prefix for a namespace, or the full set of prefixes in scope (as the standard XML namespace context contract expects), cannot get them. The map should be able to list both. The existing lookups and scope handling must behave exactly as they do today.

Today the map keeps every binding in `bindings`, in the order the bindings were made, and keeps the newest binding of each key in `current`. `get` reads `current` directly. `getKeyForValue` walks `bindings` from the end and returns the first binding that meets three conditions: it is still the one in effect for its key (`current.get(b.key) == b`), its value equals the requested one (null-safe), and its key is not empty unless `allowEmpty` is set. That gives the newest visible key for a value and nothing else. The map has no way at all to enumerate what is in effect.

That gap matters because a namespace may be declared under more than one prefix, and an inner scope can rebind a prefix and hide an outer one. Anything that needs every prefix for a namespace, or wants to list the prefixes in scope, has to be answered from the same two structures, and only this class can reach them. The answer cannot be rebuilt outside from `get` and `getKeyForValue`, because the map never lists its keys.

I plan to add two public queries. `getKeysForValue(String value, boolean allowEmpty)` returns every visible key bound to the value, newest first. `getKeys()` returns every key whose binding is in effect, newest first. Both return a `List<String>`, so `java.util.List` needs importing next to the existing `ArrayList`, `HashMap` and `Iterator` imports. I return an empty list rather than null when nothing matches. `getKeyForValue` keeps its null result because callers depend on it, but a list is naturally empty, so a caller can loop over it without a check.

The visibility test must mean exactly the same thing in `getKeyForValue` and `getKeysForValue`. Otherwise the first element of the list could drift from what the single lookup returns. So I move the three conditions into one private helper, `matches`, and call it from both. The helper checks them in the same order as the present inline code: the key must be current, the value must match with null treated as a value, and the empty key passes only under `allowEmpty`. The present code continues past a binding when it is hidden or has the wrong value, and also when its key is empty without `allowEmpty`. The helper returns false in exactly those cases, so `getKeyForValue` keeps returning what it returns today. The lines that `NamespaceContext` relies on, `put`, `pop`, `get` and `getKeyForValue`, keep their signatures and results.

I could keep a second index from value to keys and maintain it in `put` and `pop`. That index would have to respect hiding, and `pop` already rebuilds `current` whenever it removes something, so it would be a second structure kept in sync for a small gain. The number of bindings in effect is about the nesting depth of declarations, so a backward scan is cheap. It also yields newest-first order, which is the order that makes the first element agree with `getKeyForValue`. I also considered returning a view of `current.keySet()` for `getKeys`. That would lose the order and expose a live internal set, so I build a fresh list from `bindings` instead.

Duplicates cannot occur. For any key, `current` holds exactly one binding, so at most one binding per key passes the `current.get(b.key) == b` test in either scan. The empty key needs a decision in `getKeys`. The test there is only "is this binding in effect", so a default namespace shows up as the empty string. That is deliberate, and I say so in the Javadoc. A caller who wants prefixes only can skip it. A key bound to a null value is also in effect and is listed, just as `get` would return null for it.

Here is an example. After put("a", "urn:x", 1) and put("b", "urn:x", 2), `getKeyForValue("urn:x", false)` returns "b" today and still does. `getKeysForValue("urn:x", false)` returns [b, a]. If put("a", "urn:y", 3) follows, the old binding of "a" is no longer current. `getKeysForValue("urn:x", false)` then gives [b], and `getKeys()` gives [a, b]. After pop(3), `current` is rebuilt and the old "a" shows again, so the first query is back to [b, a].

A second case shows the empty-key rule. After put("", "urn:x", 1), `getKeysForValue("urn:x", false)` is empty and `getKeyForValue` returns null, as it does now. With `allowEmpty` true both report "". `getKeys()` lists "" in either case.

Tests should pin down several things. The first element of `getKeysForValue` equals `getKeyForValue` for the same arguments in every state above. Hidden bindings never appear, and they reappear after `pop`. The empty key is filtered by `allowEmpty` in the value query but not in `getKeys`. Both queries return an empty list on a fresh map. I also update the class comment so it says the map can list keys, and I leave the existing method comments as they are, since they stay true.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A map whose bindings are stacked by scope: a put in an inner scope hides the binding of the
  * same key from an outer scope until pop removes the inner scope's bindings again. Used for the
- * namespace prefixes in effect at a place in an XML document.
+ * namespace prefixes in effect at a place in an XML document. Besides looking up one key, or the
+ * newest key for a value, the map can list every key in effect and every key bound to a value.
  */
 public class StackedHashMap {
 
@@ -39,6 +41,21 @@
     }
 
     /**
+     * Returns every key whose binding is in effect, the most recently bound first. The empty key
+     * (a default namespace) is included when it is bound. The list is never null.
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            Binding b = bindings.get(i);
+            if (current.get(b.key) == b) {
+                keys.add(b.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Removes every binding made in the scope; an earlier binding of the same key shows again.
      */
     public void pop(int scope) {
@@ -58,6 +75,20 @@
     }
 
     /**
+     * Tells whether the binding is the one in effect for its key and binds the key to the value.
+     * A binding of the empty key counts only when allowEmpty is set.
+     */
+    private boolean matches(Binding b, String value, boolean allowEmpty) {
+        if (current.get(b.key) != b) {
+            return false;
+        }
+        if (b.value == null ? value != null : !b.value.equals(value)) {
+            return false;
+        }
+        return allowEmpty || b.key.length() != 0;
+    }
+
+    /**
      * Returns the value bound to the key, or null.
      */
     public String get(String key) {
@@ -72,14 +103,26 @@
     public String getKeyForValue(String value, boolean allowEmpty) {
         for (int i = bindings.size() - 1; i >= 0; i--) {
             Binding b = bindings.get(i);
-            if (current.get(b.key) != b || (b.value == null ? value != null : !b.value.equals(value))) {
-                continue;
+            if (matches(b, value, allowEmpty)) {
+                return b.key;
             }
-            if (!allowEmpty && b.key.length() == 0) {
-                continue;
-            }
-            return b.key;
         }
         return null;
     }
+
+    /**
+     * Returns every key bound to the value and not hidden by a newer binding, the most recently
+     * bound first, so the first entry is what getKeyForValue returns. The empty key is included
+     * only when allowEmpty is set. The list is empty, never null, when no key is bound to the value.
+     */
+    public List<String> getKeysForValue(String value, boolean allowEmpty) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            Binding b = bindings.get(i);
+            if (matches(b, value, allowEmpty)) {
+                keys.add(b.key);
+            }
+        }
+        return keys;
+    }
 }
